EventHandlerFactory has hidden preconditions. createContentHandler throws UninitializedPropertyAccessException unless createTracksController has already run. The thumbnail, error and content handlers and the event mapper are all tied to Dispatchers.Main.immediate. This makes it hard to create one handler alone or drive it in a plain unit test. Creation should work in any order, and the player and its content handlers must still end up with the same track controller, whichever is requested first. Whoever constructs the factory should be able to choose the dispatcher. Existing callers must compile unchanged and keep today's behaviour, including a new controller on each repeated createTracksController call.

The factory looks like a set of independent create calls, but one of them depends on another. trackController is a lateinit property that only createTracksController assigns, and createContentHandler passes it to PlayerDelegateAdapter. The rule that one must run before the other exists only in comments, so neither the compiler nor the signatures help a caller who gets it wrong.

The second hidden condition is the dispatcher. ThumbnailEventHandler, UvpErrorHandler, ContentItemEventHandler and PlutoEventMapper each receive a literal Dispatchers.Main.immediate. Anyone who wants to exercise one of these objects as the factory wires it therefore needs a working main dispatcher. I treat both conditions as one problem: a handler cannot be created and driven on its own.

In the running program the ordering holds today. UvpPlayer calls createTracksController in a property initialiser, and UvpContentHandlerProvider calls createContentHandler for items without live ads, probably later, when an item is loaded. The weakness is that this safety comes from the initialisation order of another class. Moving that property, or building a content handler earlier, would turn into an exception at run time.

The simplest repair would be to have createContentHandler build a controller whenever none is stored, and to leave createTracksController alone. That removes the exception but introduces a quieter fault. If the content handler comes first, it receives one controller, and the following createTracksController call builds a second one for the player. Track selection in the player and the content handler's delegate would then work with different objects, which is harder to notice than a crash.

Making the property a plain lazy value does not fit either. createTracksController currently builds a new controller on every call and overwrites the stored one, and its comment states that as intended. With a lazy value, the second call would return the first controller again. I want to keep the documented behaviour for repeated calls, so the stored value has to stay replaceable.

What I need is a little more state: whether the stored controller was built early for a content handler and has not yet been returned by createTracksController. A nullable trackController together with the flag trackControllerIsPending expresses that. The private function sharedTrackController returns the stored controller, or builds one and marks it pending. createTracksController returns a pending controller once and clears the flag; in every other case it builds and stores a new one.

Take the order content handler, then tracks controller, on a new factory. Under the present lines the first call reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines sharedTrackController finds null, builds a controller A, stores it and sets the flag to true. The content handler gets A, and createTracksController then returns A as well and sets the flag to false, so both sides share it.

Now take the order tracks controller, content handler, tracks controller, content handler. Today the first pair shares A and the second pair shares B. With the new lines the first call finds no pending controller and builds A, and the first content handler reuses A without touching the flag. The third call again finds nothing pending and builds B, which the last content handler receives. The result is the same as before.

Several content handlers may be created before any tracks controller. The first one builds A, and the later ones find A already stored, so they all share it. The flag stays true until createTracksController claims A. After that claim, another createTracksController call builds a new controller, and the earlier content handlers keep A, just as earlier handlers keep their old controller today.

Both paths need the same construction code, so the TrackControllerBuilder call moves into a private buildTrackController that only builds and returns. Its arguments stay as they are, including the lambda that reads playerStateController.playWhenReady on each invocation. Storing the result is left to the two functions that know why they asked for it. That keeps the meaning of the flag in one small area.

For the dispatcher I add a last constructor parameter, coroutineDispatcher, with Dispatchers.Main.immediate as its default. UVPPlayerBuilder constructs the factory with the existing arguments, and because the new parameter comes last and has a default, that call still compiles. A parameter on each create function would also work, but it would let handlers of one player run on different dispatchers by accident. One choice for the whole factory matches the way the other dependencies are passed.

The parameter has the type CoroutineDispatcher, whereas the literal has the narrower type MainCoroutineDispatcher. The receiving constructors probably accept the general type, since the thumbnail handler even names its argument coroutineDispatcher, but this has to be checked when compiling. There is also a small shift in timing: the default is now read when the factory is constructed, not at each create call. This matters only if the main dispatcher is replaced in between, which a test might do, and such a test can pass its own dispatcher instead.

The flag and the stored controller are not synchronised. The present property is not synchronised either, and the factory is probably used only from the main thread, so I add no locking. The comments do need attention, because the header, one property comment and one function comment state the old ordering rule, and the header names a fixed dispatcher. Left alone, they would tell readers to respect a constraint that no longer exists.

A test should pin the sharing rules first. A content handler created on a new factory must not throw, and two createTracksController calls made after it must return two different controllers, the first being the one passed to the content handler's delegate adapter. Calling createTracksController twice with nothing before it must also return two different objects. For the dispatcher, a test can pass its own and check that work in, for example, the error handler runs on it, while a factory built without the argument still uses Dispatchers.Main.immediate.

@@ -1,10 +1,15 @@
 /*
  * Builds the per-player event handlers, each wired to the same API wrapper, legacy event source
- * and player context, and running its work on Dispatchers.Main.immediate. Most create calls return
- * a fresh object, but two also keep state: createTracksController stores the track controller that
- * createContentHandler later hands to its delegate adapter, and createEventMapper stores the
- * mapper it builds in plutoEventMapper. So createTracksController has to run before
- * createContentHandler. The lambdas passed down read playerStateController.playWhenReady when they
+ * and player context. Those that take a dispatcher get the one given to the constructor, which is
+ * Dispatchers.Main.immediate unless the caller chooses another.
+ *
+ * The create calls can be made in any order, and none of them needs another to have run. Most
+ * return a fresh object, but three also touch state kept here. createTracksController and
+ * createContentHandler share one stored track controller: whichever runs first builds it, so the
+ * player and its content handlers end up with the same one. createEventMapper stores the mapper it
+ * builds in plutoEventMapper.
+ *
+ * The lambdas passed down read playerStateController.playWhenReady when they
  * are invoked, so handlers see the current value rather than one fixed at construction.
  */
 package com.melvezo.android.player.handlers
@@ -34,6 +39,7 @@
 import com.quadafen.android.player.utils.adapters.PlayerEventAdapter
 import com.quadafen.android.tracks.TrackControllerBuilder
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 class EventHandlerFactory(
@@ -41,14 +47,25 @@
     private val playbackActionHandler: PlaybackActionHandler,
     private val playerContext: UvpPlayerContext,
     private val playerStateController: PlayerStateController,
-    private val legacyPlayerHandler: LegacyPlayerHandler
+    private val legacyPlayerHandler: LegacyPlayerHandler,
+    /**
+     * Shared by every handler and mapper built here that takes a dispatcher, so that all of them
+     * process events on the same one.
+     */
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) {
 
     /**
-     * Set only by createTracksController; reading it before that call, as createContentHandler
-     * does, throws UninitializedPropertyAccessException.
+     * The controller that new content handlers are wired to. Null until createTracksController or
+     * createContentHandler runs for the first time.
      */
-    private lateinit var trackController: TrackController
+    private var trackController: TrackController? = null
+
+    /**
+     * True while trackController was built early for a content handler and has not been returned
+     * by createTracksController yet.
+     */
+    private var trackControllerIsPending = false
 
     /**
      * Null until createEventMapper runs; each later call replaces it with a mapper for the newest
@@ -59,25 +76,45 @@
 
     internal fun createThumbnailsHandler(): ThumbnailEventHandler {
         return ThumbnailEventHandler(
-            coroutineDispatcher = Dispatchers.Main.immediate,
+            coroutineDispatcher = coroutineDispatcher,
             legacyPlayerHandler = legacyPlayerHandler,
             controller = UvpThumbnailsController(uvpApiWrapper, playbackActionHandler)
         )
     }
 
     /**
-     * Calling this again builds a new controller and overwrites the stored one, so content
-     * handlers created afterwards get the new controller while earlier ones keep the old.
+     * Returns the controller that an earlier createContentHandler call had to build, if there is
+     * one that was not returned here before. Otherwise builds a new controller and overwrites the
+     * stored one, so content handlers created afterwards get the new controller while earlier
+     * ones keep the old.
      */
     internal fun createTracksController(): TrackController {
-        trackController = TrackControllerBuilder(
+        val pendingController = trackController.takeIf { trackControllerIsPending }
+        trackControllerIsPending = false
+        return pendingController ?: buildTrackController().also { trackController = it }
+    }
+
+    /**
+     * The stored controller for use by a content handler. When there is none yet, builds it and
+     * marks it as pending, so that the next createTracksController call returns this same object
+     * instead of a second one.
+     */
+    private fun sharedTrackController(): TrackController {
+        return trackController ?: buildTrackController().also {
+            trackController = it
+            trackControllerIsPending = true
+        }
+    }
+
+    /** Only builds; storing the result is up to the caller. */
+    private fun buildTrackController(): TrackController {
+        return TrackControllerBuilder(
             trackPlayerAdapter = TracksPlayerAdapterImpl(
                 uvpApiWrapper,
                 playbackActionHandler
             ) { playerStateController.playWhenReady },
             playerLegacyPlayerHandler = legacyPlayerHandler
         ).build(appContext = playerContext.appContext)
-        return trackController
     }
 
     internal fun createMuxHandler(): PlayerEventAdapter {
@@ -92,7 +129,7 @@
 
     internal fun createErrorHandler(errorHandlerCallback: ErrorHandlerCallback): UvpErrorHandler {
         return UvpErrorHandler(
-            Dispatchers.Main.immediate,
+            coroutineDispatcher,
             legacyPlayerHandler,
             playerContext.internetEnabled,
             errorHandlerCallback,
@@ -101,12 +138,12 @@
     }
 
     /**
-     * Needs createTracksController to have run first, because the PlayerDelegateAdapter below
-     * takes trackController.
+     * The PlayerDelegateAdapter below takes the stored track controller. If createTracksController
+     * has not run yet, the controller is built here and createTracksController returns it later.
      */
     internal fun createContentHandler(data: ItemDataAdapter): ContentItemEventHandler {
         return ContentItemEventHandler(
-            Dispatchers.Main.immediate,
+            coroutineDispatcher,
             legacyPlayerHandler,
             data,
             AdsEventHandler(
@@ -125,7 +162,7 @@
             PlayerDelegateAdapter(
                 playerContext.delegator,
                 { playerStateController.playWhenReady },
-                trackController
+                sharedTrackController()
             )
         )
     }
@@ -138,7 +175,7 @@
             repeater = playerContext.delegator
         )
         plutoEventMapper = PlutoEventMapper(
-            Dispatchers.Main.immediate,
+            coroutineDispatcher,
             legacyPlayerHandler,
             plutoHandler,
             playerContext.configuration.appInstanceUserId.toString(),
